When a merge runs through XSLT, the property map passed with the request has no effect: a style sheet that declares top level parameters always falls back to its own defaults. Callers should be able to supply those parameters through the map, so one style sheet can serve several variants.

Each text key names a parameter. Boolean values should stay booleans and any other value should arrive as its text. A null map, a null value or a key that is not text should leave the defaults alone. UCGuacamole merges keep ignoring the map, and the documentation should say so.

The XSLT merge compiles the style sheet into a transformer and goes straight on to transform the source XML. Nothing between those two steps touches the property map, so whatever the caller puts in it is dropped without a word. The method comments do not mention the map either, so a caller has no hint that it is ignored. XSLT already has a natural place for such values, the top level xsl:param, and the Transformer class has setParameter for exactly this purpose. The map only has to be connected to it.

The values have to be set after the transformer exists and before transform is called, so the gap just ahead of the transformation is the right spot. Because the transformer is a local variable created for this one merge, parameters cannot leak from one call into the next and there is no need to clear them afterwards. I put the loop in a private method so that the merge itself still reads as compile, supply parameters, transform.

Take a style sheet that declares a parameter title with the default 'Untitled', and a map holding title mapped to "Invoice". Under the present lines the output shows Untitled, because the map is never consulted. With the new method the transformer receives title as "Invoice", and the output shows Invoice. If the map also holds a name the style sheet does not declare, that entry simply has no parameter to land in, and the rest of the merge is unaffected.

The type of the value needs some thought. The processor accepts any Object, but how it treats arbitrary Java classes varies between implementations, so handing everything over untouched would make results depend on the processor in use. Turning everything into text is predictable but breaks booleans: in XPath any non-empty string counts as true, so a showTotals entry of Boolean.FALSE turned into "false" would switch an xsl:if on the parameter on instead of off. I therefore pass Boolean objects as they are and convert the rest with toString.

Numbers are the debatable case. Converting them to Double would match the XPath number type, but a long identifier above the range a double holds exactly would be altered, and a BigDecimal of 1.10 would lose its trailing zero. As text both survive, and XPath converts a string to a number by itself in arithmetic and in comparisons such as $limit > 3. It does matter in a bare positional predicate, where the style sheet has to write number($limit), and in a bare truth test, where a zero passed as the text "0" counts as true unless the style sheet writes number($limit) there too. I consider that an acceptable price, and the comment on the method states that values arrive as text.

A null map must keep working, since the map is useless today and some callers probably pass null; the method returns at once in that case. A null value is skipped, because setParameter does not accept one, and skipping has a sensible meaning: the default declared in the style sheet applies. The map is a raw type, so a key could be something other than a String. Such a key cannot name a parameter reliably, and failing on it would break a merge that succeeds today, so I skip it as well.

There is one visible change for existing callers: if they already fill the map and a key happens to match a declared parameter, that value now replaces the default. That is the point of the feature, but it is worth knowing when reading a changed output. The UCGuacamole merge has no notion of style sheet parameters, so I leave it alone and say in the request method's comment that the map only matters for XSLT. That keeps the documentation honest about both merge types.

Tests should pin down that a String value overrides a default, that Boolean.FALSE makes an xsl:if on the parameter skip its body, and that an Integer 5 prints as 5. They should also cover a null map, a null value and a non-String key, each giving the declared default without an exception. A last case worth having runs two merges in a row, the first with title set and the second with an empty map, and expects the default to be back in the second result.

@@ -35,6 +35,8 @@
      * @param i_strXML String containing source data to merge
      * @param i_strTemplate String containing target template for data to be merged into
      * @param i_strMergeType String containing target merge type: XSLT or UCGuacamole
+     * @param i_mapProp Map of style sheet parameters for an XSLT merge, may be null; a UCGuacamole
+     * merge ignores it
      * @return String containing merged data
      * @exception Exception
      */
@@ -58,6 +60,9 @@
 	/**
 	 * @param i_strXML String containing the source XML to merge.
 	 * @param i_strTemplate String the template that the source xml is to merged into.
+	 * @param i_mapProp Map of parameter names to values for the top level parameters of the style
+	 * sheet, may be null. A Boolean is passed as a boolean, any other value as its text. Entries with
+	 * a null value or a key that is not a String are left out, so the style sheet's default applies.
 	 * @exception TransformerConfigurationException
 	 * @exception TransformerException
 	 */
@@ -92,12 +97,47 @@
         // Compile the style sheet into a transformer
         Transformer transformer = tFactory.newTransformer(new StreamSource(i_strTemplate));
 
+        // Parameters have to be in place before the transformation starts
+        setStyleSheetParameters(transformer, i_mapProp);
+
         // Do the transformation
         transformer.transform(new StreamSource(new StringReader(i_strXML)), new StreamResult(m_outResult));
 
         return m_outResult.toString();
         
 	}	// end of performXSLTMerge method
+
+    /**
+     * Hands the entries of the map to the style sheet as its top level parameters.
+     *
+     * @param i_transformer Transformer built for the current merge
+     * @param i_mapProp Map of parameter names to values, or null for no parameters
+     */
+    private void setStyleSheetParameters(Transformer i_transformer, Map i_mapProp) {
+
+        if (i_mapProp == null) {
+            return;
+        }
+
+        for (Object m_objEntry : i_mapProp.entrySet()) {
+            Map.Entry m_entry = (Map.Entry) m_objEntry;
+            Object m_objName = m_entry.getKey();
+            Object m_objValue = m_entry.getValue();
+
+            // setParameter does not accept a null value; leaving the entry out keeps the default
+            // that the style sheet declares.
+            if (!(m_objName instanceof String) || m_objValue == null) {
+                continue;
+            }
+
+            // As text, "false" would count as true in an XPath test, so booleans keep their type.
+            if (m_objValue instanceof Boolean) {
+                i_transformer.setParameter((String) m_objName, m_objValue);
+            } else {
+                i_transformer.setParameter((String) m_objName, m_objValue.toString());
+            }
+        }
+    }	// end of setStyleSheetParameters method
 
     /**
      * Nothing to set up, since every method builds its own UCGuacamole or TransformerFactory per
